The keyboard observer reports the wrong numbers. The height it passes to the listener is only the change in visible height since the last pass. On the very first layout pass it reports "closed" with the whole visible height as if that were a keyboard. When the keyboard switches to a taller or shorter panel, callers get just the difference, not the keyboard's height. Callers already treat the value as the keyboard height, so they lay out against wrong numbers.

The listener should receive the real keyboard height while the keyboard is open and 0 once it closes. It should be called only when the open state or that height actually changes, so the initial closed state is no longer announced. Callers should also be able to ask the observer for the current state at any time, and the measurements must survive rotation without going stale.

Today checkKeyboardState measures the visible display frame height and returns early when it equals previousHeight. Otherwise it takes the root view height, decides "open" when more than a quarter of the root is hidden, and calls the listener with Math.abs(previousHeight - currentHeight). It then stores the new height. The only thing carried between passes is previousHeight, and the reported value is purely a delta between two consecutive passes.

That delta only equals the keyboard height in one case: the previous pass was a closed keyboard and the current one is an open keyboard. Take a root of 2000 and a closed visible height of 1900, with the missing 100 being system bars. The first pass has previousHeight at 0, so the listener hears (false, 1900): a keyboard of 1900 pixels that is closed. Opening the keyboard to visible 1100 gives a difference of 900, which is above 500, so the listener hears (true, 800). That happens to be right. Switching to a taller panel with visible 1000 then gives (true, 100), although the keyboard is now 900 tall. Closing back to 1900 gives (false, 900). The one caller destructures the callback as visible and keyboardHeight, so it plainly expects an absolute height and gets one only by luck.

The fix is to remember the visible height the last time the keyboard was closed, in a new closedVisibleHeight field. While the keyboard is open, its height is that closed height minus the current visible height. This subtracts the same system bars from both sides, so status and navigation bars do not inflate the number. With the same numbers, the first pass stores 1900 as the closed height. Opening to 1100 reports (true, 800). The taller panel at 1000 reports (true, 900). Closing reports (false, 0).

I considered an alternative the code itself hints at: report heightDiff, the root height minus the visible height. It needs no extra state, but it always includes the bars. In the example it would report 900 and 1000 instead of 800 and 900, and the error depends on device and window flags. I keep heightDiff only as a fallback for when no closed baseline exists yet. That covers an activity that starts with the keyboard already up: a first pass at visible 1100 reports (true, 900). That overshoots by the bar height, but it beats the current (true, 1100). Once the keyboard has closed once, later reports are exact.

The baseline has to be thrown away when the root view changes size, typically on rotation or a multi-window resize. A portrait closed height of 1900 is meaningless against a landscape root of 1100. I store the root height the baseline was measured against, in baselineRootHeight. When it differs I reset closedVisibleHeight to 0, so the fallback applies until a new closed measurement arrives. I also guard the subtraction with closedVisibleHeight > currentHeight, so a stale or odd baseline can never produce zero or a negative height for an open keyboard.

Next comes deciding when to notify. I keep the existing early return on an unchanged visible height, because it filters out unrelated relayouts cheaply. Past that point the observer now holds keyboardOpened and keyboardHeight, and it notifies only when one of them differs from the new values. This removes the bogus first-pass report and also the reports that fired while the keyboard stayed closed but the visible area moved, for instance when a navigation bar appears. Those passes now just refresh the closed baseline.

The first pass needs its own rule, which a stateKnown flag provides. Keyboard state implicitly starts closed, so the first computation is reported only if it finds the keyboard open. Without the flag, keyboardOpened defaulting to false would already give the same answer for the open/closed part. But an explicit flag also makes release able to return the observer to a clean "nothing measured yet" state, and it reads more honestly in the condition.

The notification stays inside the existing contentView null check, so a released observer still never calls its cleared listener. That ordering does not change. previousHeight keeps its "stored after notifying" position, because it is public and a listener might read it during the callback. Its meaning is now just "the visible height of the last pass", so its doc comment about the first report must be rewritten. The header comment at the top must also change: it claims the method reports by how much the height changed and that previousHeight is the only state.

For callers who need the state outside the callback, I add two plain accessors, isKeyboardOpened and getKeyboardHeight. For example, a view restored after the keyboard opened could not otherwise ask. They return the stored fields and need no patch-redirect boilerplate, just like release and the static dispatcher, which have none either. release additionally resets the new fields, so a released observer answers closed with height 0 and no stale baseline remains.

The listener interface gains a short doc on its parameters. It states that height is the keyboard height in pixels while open and 0 once closed, because that is now the contract callers rely on. The caller's lambda keeps compiling unchanged. The difference it sees is the one this task asks for: correct heights, no initial closed report, and 0 instead of a delta on close.

Some edge cases need checking. If the root view has not been measured, its height is 0 and heightDiff is negative. Zero divided by four is 0, so the pass counts as closed with height 0 and sets a baseline of the current height against root 0. The next pass with a real root height that also changes the visible height differs from 0, resets the baseline and measures again, so nothing bogus survives. A keyboard that shrinks slightly, say from 900 to 880, is reported because the height differs. A closed pass after a closed pass is silent.

A test should pin down several behaviours, using a fake view whose visible frame and root height can be set. With root 2000, a first pass at 1900 must produce no callback. 1100 must give (true, 800), then 1000 must give (true, 900), and 1900 must give (false, 0). A run starting at 1100 must give (true, 900) from the fallback. Changing the root to 1100 with visible 1050 must reset the baseline and stay silent as closed. After release, isKeyboardOpened must be false and getKeyboardHeight must be 0.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing by measuring the visible display frame of an
  * activity's root content view on every global layout pass. The constructor registers the layout
  * listener, which routes through dispatchLayoutChange to checkKeyboardState; that method compares
- * the visible height with the one stored at the last report and tells the listener whether the
- * keyboard is open and by how much the height changed. previousHeight is the only state carried
- * between passes, and release detaches the listener and clears the references.
+ * the visible height with the one measured while the keyboard was last closed and tells the
+ * listener whether the keyboard is open and how tall it is, but only when one of the two changes.
+ * release detaches the listener, clears the references and forgets the measured state.
  */
 package app.util;
 
@@ -25,10 +25,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts at 0, so the first pass with a nonzero visible height reports a change whose height
-     * is the whole visible height.
+     * Visible height measured on the previous layout pass; passes that leave it unchanged are
+     * ignored.
      */
     public int previousHeight;//记录上一次的高度
+
+    /** Visible height measured while the keyboard was closed, or 0 before the first such pass. */
+    private int closedVisibleHeight;
+
+    /** Root view height that closedVisibleHeight was measured against. */
+    private int baselineRootHeight;
+
+    private boolean keyboardOpened;
+
+    private int keyboardHeight;
+
+    /** Whether a state has been computed yet; the initial closed state is not reported. */
+    private boolean stateKnown;
 
     public OnKeyboardStateListener listener;
 
@@ -91,18 +104,50 @@
             //获取整个布局的高度
             int rootHeight = view.getRootView().getHeight();
             int heightDiff = rootHeight - currentHeight;
+            if (rootHeight != baselineRootHeight) {
+                // Rotation or a window resize makes the old closed height meaningless.
+                baselineRootHeight = rootHeight;
+                closedVisibleHeight = 0;
+            }
             // More than a quarter of the root view hidden counts as open; e.g. root 2000 and
             // visible 1400 give a difference of 600, above 500, so open.
-            if (heightDiff > rootHeight / 4) {
+            boolean opened = heightDiff > rootHeight / 4;
+            int height;
+            if (opened) {
                 //说明键盘弹起
-                listener.onKeyboardStateChanged(true, Math.abs(previousHeight - currentHeight));
+                // Measured against the closed height so system bars are not counted; without one
+                // yet, the whole hidden part of the root view is the best estimate.
+                height = closedVisibleHeight > currentHeight ? closedVisibleHeight - currentHeight : heightDiff;
             } else {
                 //说明键盘收起
-                listener.onKeyboardStateChanged(false, Math.abs(previousHeight - currentHeight));
+                closedVisibleHeight = currentHeight;
+                height = 0;
+            }
+            // The first pass is reported only if it finds the keyboard already open.
+            boolean changed = stateKnown ? (opened != keyboardOpened || height != keyboardHeight) : opened;
+            stateKnown = true;
+            keyboardOpened = opened;
+            keyboardHeight = height;
+            if (changed) {
+                listener.onKeyboardStateChanged(opened, height);
             }
             // Stored after notifying, so the next pass compares against the height just reported.
             previousHeight = currentHeight;
         }
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout pass that changed the visible height.
+     */
+    public boolean isKeyboardOpened() {
+        return keyboardOpened;
+    }
+
+    /**
+     * Keyboard height in pixels at the last measured pass, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void release() {
@@ -112,9 +157,18 @@
         }
         listener = null;
         contentView = null;
+        keyboardOpened = false;
+        keyboardHeight = 0;
+        closedVisibleHeight = 0;
+        baselineRootHeight = 0;
+        stateKnown = false;
     }
 
     public interface OnKeyboardStateListener {
+        /**
+         * @param isKeyboardOpened whether the keyboard is showing
+         * @param height           keyboard height in pixels while open, 0 once it is closed
+         */
         void onKeyboardStateChanged(boolean isKeyboardOpened, int height);
     }
 }
